Finished downloads can only be fetched for one url at a time, so a download history screen has no direct way to get them all. Package code should be able to ask for every finished task, newest first, while the per-url lookup keeps its results.

queryFinishedByUrl is the lookup here for completed downloads, and its selection always ends in " AND url=?" with a single bound url. That suits a check on one address, which is how the download manager uses it: it only tests whether the returned list is empty. It does not suit anyone who wants the whole history, because they would need to know each url beforehand or load more rows than they want and filter on status themselves.

The status condition and the "id DESC" order are already what a history needs; only the url part is in the way. I could copy the method and drop that part, but the copy would repeat the open, read and close steps and the version check around closing the cursor. I prefer to move the body into a private queryFinishedRows that takes the extra condition and its arguments, leaving queryFinishedByUrl and a new queryFinished as one-line callers. Making a null url mean "everything" would be shorter, but it would turn a caller's mistake into a full list.

For the url "http://a/x", the selection today is "status in (-3) AND url=?" with that url bound, and it is exactly the same afterwards. For all urls the new method passes an empty extra condition and null arguments, so the selection is just "status in (-3)" with nothing to bind. A null url still reaches the query as a one-element array inside the same try block, so it fares as it does now. The url also stays a bound argument and never becomes part of the SQL text.

A test should insert finished rows for two urls plus one unfinished row, then check that queryFinished returns only the finished ones, with the latest insert first, and that queryFinishedByUrl still returns only its own url's rows. An empty table should give an empty list. The comment above the query speaks of "this url", which stops being true for the shared body, so it needs rewording too.

@@ -130,11 +130,15 @@
     }
 
     protected final List<DownloadTask> queryFinishedByUrl(String url) {
+        return queryFinishedRows(" AND url=?", new String[]{url});
+    }
+
+    private List<DownloadTask> queryFinishedRows(String extraSelection, String[] selectionArgs) {
         try {
             final SQLiteDatabase db = openDatabase();
-            // Selects rows whose status is -3 for this url, ordered by the autoincrement id
-            // descending so the most recently inserted row comes first.
-            Cursor query = db.query(DownloadDbHelper.getTableName(), null, "status" + String.format(" in (%d)", (byte) -3) + " AND url=?", new String[]{url}, null, null, "id DESC");
+            // Selects rows whose status is -3, narrowed by extraSelection, ordered by the
+            // autoincrement id descending so the most recently inserted row comes first.
+            Cursor query = db.query(DownloadDbHelper.getTableName(), null, "status" + String.format(" in (%d)", (byte) -3) + extraSelection, selectionArgs, null, null, "id DESC");
             List<DownloadTask> tasks = cursorToTasks(query);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 closeQuietly(query);
@@ -148,6 +152,13 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Same status filter and newest-first order as queryFinishedByUrl, but across all urls.
+     */
+    protected final List<DownloadTask> queryFinished() {
+        return queryFinishedRows("", null);
     }
 
     /**
